When the receiving side of a GPS callback does not recognise the valueChanged call, the sender is told nothing and carries on as if the point had arrived. Sending a point that nobody handled should fail visibly for the caller, so that lost positions do not pass for delivered ones.

The proxy calls mRemote.transact and ignores what it returns. That boolean is the only sign that the other side did not know the transaction code: a Binder whose onTransact does not handle the code returns false and leaves the reply untouched. The proxy then reads that empty reply as if it were an answer. An empty Parcel gives 0 for every readInt, so readException finds no exception, the flag check finds no returned point, and valueChanged returns normally.

Take a GPXPoint sent through a proxy around a plain Binder that implements nothing. Today transact returns false, readException passes, the flag reads 0, and the caller sees success although no callback ran. With the result checked, the same call ends in a RemoteException before the reply is touched. For a receiver that does handle the call, transact returns true, so the reply is read in the same order as now and a flag of 1 still leads to the caller's point being filled.

I want a RemoteException because valueChanged already declares it, so callers have to deal with it and no signature changes. Inspecting the reply instead would be weaker, since a flag of 0 is also the proper answer to a null point. A runtime exception could escape code that only expects binder failures. I use the constructor without a message because the one taking a string does not exist on the oldest Android versions, and I don't know from here which ones the app supports. Nothing sent over the binder changes, and the interface comment should state the new failure because callers will notice it.

A test should wrap a bare Binder with asInterface and expect valueChanged to throw for both a point and null, then check that a handling receiver behind a proxy still completes. GPSTrackerRemoteTest registers a callback wrapped around a clientBinder; if that is a mock whose transact answers false by default, sending to it will now throw, so that has to be checked. The service's sending code probably catches RemoteException already, which is also worth confirming.

@@ -12,6 +12,9 @@
      * Define the methode of the AIDL interface for the service callback.
      *
      * @param message Message to be sent in the callback
+     *
+     * @throws RemoteException if the other side cannot be reached, or if it does not handle this
+     *                         call, in which case the message was not delivered
      */
     public void valueChanged(GPXPoint message) throws RemoteException;
 
@@ -124,10 +127,16 @@
                     }
 
                     // Flag 0 makes the call synchronous, so this blocks until the other side has
-                    // replied.
-                    mRemote.transact( Stub.TRANSACTION_valueChanged, _data, _reply, 0 );
-                    // Throws here if the remote side reported an exception, before any reply data
-                    // is read.
+                    // replied. The result is false when the other side does not know the
+                    // transaction.
+                    final boolean handled = mRemote.transact( Stub.TRANSACTION_valueChanged, _data, _reply, 0 );
+                    if( !handled ) {
+                        // The reply is empty then, and an empty parcel reads as "no exception"
+                        // followed by a null point, which would pass for a delivered message.
+                        throw new RemoteException();
+                    }
+                    // Throws here if the remote side handled the call but reported an exception,
+                    // before any reply data is read.
                     _reply.readException();
                     if( 0 != _reply.readInt() ) {
                         // Fills the caller's point from the reply; a null point is answered with 0.
